Dropping a class resource onto a row further down the list breaks the numbering that the order numbers are meant to keep. The moved record gets the number after the target's, records from that number on are pushed up, and the number it left stays empty. Repeated moves leave more holes and higher numbers.

A downward move to a row should keep the same set of order numbers: the moved record takes the target's number, the records it passes close up, and records after the target are left alone. Upward moves, moves by target id, and moves across records sharing a number should behave as now.

The row-based `moveToRow` looks up the id at `targetRow` and passes it to the id-based `moveToRow`, which compares two order numbers, `tn` for the target and `sn` for the source. When `tn > sn` it calls `increaseOrderNum` with `tn + 1` and -1, then gives the source `tn + 1`. The -1 probably means that the shift has no upper end, since the comment above that branch describes the other direction as a shift from 2 to 5, a bounded range.

Nothing in that branch deals with the number the source leaves behind. The slot at `sn` stays empty, and everything after the target climbs by one to make room. That contradicts the class comment, which says the service keeps order numbers under one parent in sequence. The upward case does not suffer from this: the shift runs only between the two records, so the freed number is filled again.

Take six records A to F numbered 1 to 6 and drop B on the row of E. Today `tn` is 5 and `sn` is 2, so the shift starts at 6, F becomes 7 and B is written as 6. The list reads A1, C3, D4, E5, B6, F7. The order is right, but 2 is gone and the highest number has grown. With the new lines E takes 4, D takes 3, C takes 2 and B takes 5, while F stays at 6. The order is the same and the numbers are still exactly 1 to 6.

The obvious fix would be a bounded shift downwards by one, but the only range operation in use here is `increaseOrderNum`, and I have no ground to assume it can subtract. What I do have is `getIdByRow`, `getOrderNum` and `updateOrderNum`. With a known target row I can walk upwards row by row until I meet the source, remember each id and number, and then pass the numbers along: each crossed record takes the number of the row above it, and the source takes the target's. This also copes with lists that already have holes. For numbers 1, 3, 7, 8, moving the second record onto the last row gives the last one 7, the third one 3 and the moved one 8. No number is invented.

This only works where a row is known, so it belongs in the row-based method. The id-based one receives no row, and finding one would mean scanning from the start of the list, with a guess about whether rows count from 0 or 1. Walking back from the row the caller gave needs no such guess. I therefore leave the id-based arithmetic as it is and only correct its comment, which claims that the target and the records below it are decreased by one, although the call starts after the target and is named as an increase.

The walk relies on rows being sorted by ascending order number. The existing comment in the `tn > sn` branch supports that, because it says the record to move stands before the target. I still do not want to trust it blindly, so the walk demands that every number it meets is greater than `sn` and strictly smaller than the one before. If that fails, it reports failure without having written anything, and the call goes on to the id-based move exactly as today.

That check also sorts out the other cases. For an upward move the target's number is below `sn`, so the walk stops at its first record. Equal target and source numbers stop it too, and the id-based move then does nothing, as it does now. If two crossed records share a number, rotating would put the source level with a neighbour, so the old path is the safer one: with a target and its upper neighbour both at 5 and a source at 2, the source still becomes 6. A source that is not under the given parent is never met, so the walk ends at a failed check, a missing id or row 0.

One tie remains outside the walk's reach. If the record just after the target has the target's number, the moved record ends level with it, and if the record just before the source shares the source's number, the row that closes up ends level with that one. Their relative order is then left to the query, as it already is for any tied pair. New records probably get distinct numbers, so I accept this rather than read beyond both ends of every move.

A missing target row must keep failing as it does. The id-based move calls `equals` on `targetID`, so a null id throws there. I skip the walk for a null id and let the call fall through to that same failure. A target that is the source itself also falls through and returns at once. A source with no order number makes the walk give up, and the comparison in the id-based move fails on it as before.

The price is more statements. A move over three rows reads three more ids and writes four records, where one range shift and one write did the job. For moves made by hand that is probably small, and records after the target are no longer rewritten. All reads finish before the first write, so no row lookup sees a half-renumbered list. Both steps are private methods called from the transactional move, so they commit or roll back together. Two simultaneous moves under one parent could still interfere, and this does not try to solve that.

A test with a mocked DAO should pin the six-record example: exactly four `updateOrderNum` calls with the values above and no call to `increaseOrderNum`. Others should cover adjacent rows, where the two records simply swap numbers, the list with holes, an upward move that still uses the range shift, and a tie among the crossed records that still writes `tn + 1`. A null id at the target row should still throw without any write.

@@ -1,9 +1,10 @@
 /*
  * Service for shared class resources that passes CRUD and list calls straight to the DAO and keeps
  * the order numbers of records under one parent in sequence. The row-based move finds the id at
- * the target row and hands off to the id-based move. That move reads both order numbers, shifts
- * the records between them through the DAO and then writes the source's new number. Both moves are
- * transactional, so the shift and the final write commit or roll back together.
+ * the target row. For a downward move it passes the existing order numbers along the rows that are
+ * crossed, so no number is lost or added. Every other case goes to the id-based move, which reads
+ * both order numbers, shifts records through the DAO and then writes the source's new number. Both
+ * moves are transactional, so all writes of one move commit or roll back together.
  */
 package com.belvefen.pd.elearning.classes.classresource.service.impl;
 
@@ -13,6 +14,7 @@
 import com.belvefen.pd.elearning.classes.classresource.service.ClassResourceQuery;
 import com.belvefen.pd.elearning.classes.classresource.service.ClassResourceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +66,14 @@
 	public void moveToRow(String parentID, int targetRow, String sourceID) {
 		// 获取rowNumber为targetRow的主键的值
 		String id = classResourceDao.getIdByRow(parentID, targetRow);
+		if (id != null && !id.equals(sourceID)) {
+			List<String> ids = new ArrayList<String>();
+			List<Integer> nums = new ArrayList<Integer>();
+			if (collectCrossedRows(parentID, targetRow, id, sourceID, ids, nums)) {
+				rotateOrderNums(ids, nums);
+				return;
+			}
+		}
 		// Called through this, so it runs inside the current transaction; the id found must not be
 		// null, because the id-based move calls equals on targetID.
 		this.moveToRow(parentID, id, sourceID);
@@ -84,7 +94,9 @@
 		// example with target 2 and source 5, the DAO shifts from 2 to 5 and the source then takes
 		// 2.
 		if (tn > sn) {
-			// 要移动的记录在目标记录之前，目标记录及以下的记录都减一
+			// 要移动的记录在目标记录之前
+			// The source takes the number after the target's, and its old number stays unused.
+			// The row-based move avoids that where it can, because it knows the target row.
 			classResourceDao.increaseOrderNum(parentID, tn + 1, -1);
 			classResourceDao.updateOrderNum(sourceID, tn + 1);
 		} else if (tn < sn) {
@@ -97,4 +109,49 @@
 	public ClassResource resOrderNumMax() {
 		return classResourceDao.resOrderNumMax();
 	}
+
+	/*
+	 * Walks up from the target row to the source and fills ids and nums with every record on the
+	 * way, target first and source last. Returns false, with nothing written to the database, when
+	 * this is not a downward move, when two of the records share an order number or when the source
+	 * is not met under this parent.
+	 */
+	private boolean collectCrossedRows(String parentID, int targetRow, String targetID, String sourceID,
+			List<String> ids, List<Integer> nums) {
+		Integer sn = classResourceDao.getOrderNum(sourceID);
+		if (sn == null) {
+			return false;
+		}
+		int row = targetRow;
+		String id = targetID;
+		while (id != null && !id.equals(sourceID)) {
+			Integer num = classResourceDao.getOrderNum(id);
+			// The numbers must fall strictly from row to row and stay above the source's.
+			if (num == null || num <= sn || (!nums.isEmpty() && num >= nums.get(nums.size() - 1))) {
+				return false;
+			}
+			ids.add(id);
+			nums.add(num);
+			row--;
+			id = row < 0 ? null : classResourceDao.getIdByRow(parentID, row);
+		}
+		if (id == null) {
+			return false;
+		}
+		ids.add(sourceID);
+		nums.add(sn);
+		return true;
+	}
+
+	/*
+	 * Gives each record the number of the row above it and the source, which is last, the number
+	 * of the target. The set of numbers in use stays the same.
+	 */
+	private void rotateOrderNums(List<String> ids, List<Integer> nums) {
+		int last = ids.size() - 1;
+		for (int i = 0; i < last; i++) {
+			classResourceDao.updateOrderNum(ids.get(i), nums.get(i + 1));
+		}
+		classResourceDao.updateOrderNum(ids.get(last), nums.get(0));
+	}
 }
